Both waiver tests repeat the same Realm query for players with a VBR sorted best first, and the same test of whether a player is rostered (owned or taken in the current league). If the rules for either change, both copies must change in step, and a slip would make one test check different players than the other. Share one definition of each, keeping every assertion as it is.

Each test walks the players stored in Realm with the same long chain: `where(Player.class).greaterThan("vbr", 0).findAll().sort("vbr")`. Inside each loop it builds the same `rostered` boolean from `league.getOwned()` and `league.getTaken()` against `p.getPlayer_id()`. The first test uses that flag to forbid a rostered name on the waiver page and to pick the best free agent. The second skips non-OF players and then uses the same flag to forbid rostered outfielders and to check ascending order. The two copies are identical today. The risk is drift: if one query gained a filter, such as excluding players without a position, or the rostered rule picked up another id list, the two tests would quietly be checking different ideas of a free agent.

I want two small private static helpers at the bottom of the class. `playersByVbr()` returns the sorted results, and `rostered(UserLeague, Player)` returns the owned-or-taken test. I type the first helper as `Iterable<Player>` rather than `RealmResults<Player>`. Both loops only iterate, and this way no new import is needed. `Realm`, `Player` and `UserLeague` are already imported. The comment about sort order and players without a VBR moves onto `playersByVbr()`. The first test keeps only the part that belongs to it: the first free agent met has the lowest VBR and must show.

I considered folding the league lookup, `TeamData.getInstance().current_league`, into the rostered helper. I keep it local in each test instead. Each test reads it once at a specific moment, after its own navigation steps, and passing it in keeps that timing visible. I also leave the OF filter and the index bookkeeping in the second test. They belong to that test's own job, and pulling them into a shared loop would hide what each test asserts.

Nothing about the checks changes. Both loops still visit players with vbr above 0 in ascending order. Take a player whose id is in `getTaken()`: before and after, the first test asserts his name is absent from `shown` with `assertFalse`, and the second asserts `indexOf` is -1 when he plays OF. Take the lowest-VBR player in neither list: he still becomes `best` in the first test. In the second test his index must still exceed `last`, which starts at -1. The `rostered` local disappears, so the name no longer clashes with the new method, though Java would allow that anyway. The final `assertTrue(last > 0)` and its comment stay where they are.

To check the result, both tests should still pass unchanged against the same login fixture. Each assertion message is still the player's name, because the `assertFalse`, `assertEquals` and `assertTrue` calls keep `p.getPlayer_name()` as their first argument.

@@ -36,13 +36,11 @@
         String shown = App.texts(app.fragment(NewTopAvailableFragment.class).requireView());
         UserLeague league = TeamData.getInstance().current_league;
         Player best = null;
-        // Players come sorted by ascending VBR, leaving out those without one; the first free
-        // agent met has the lowest VBR and is the one that must show.
-        for (Player p : Realm.getDefaultInstance().where(Player.class).greaterThan("vbr", 0).findAll().sort("vbr")) {
-            boolean rostered = league.getOwned().contains(p.getPlayer_id()) || league.getTaken().contains(p.getPlayer_id());
+        // The first free agent met has the lowest VBR and is the one that must show.
+        for (Player p : playersByVbr()) {
             // A rostered player's name anywhere in the screen's text fails, with that name as the
             // message.
-            if (rostered) assertFalse(p.getPlayer_name(), shown.contains(p.getPlayer_name()));
+            if (rostered(league, p)) assertFalse(p.getPlayer_name(), shown.contains(p.getPlayer_name()));
             else if (best == null) best = p;
         }
         assertNotNull(best);
@@ -71,12 +69,11 @@
         // last starts at -1 so the first free agent's name may sit at index 0; each next one must
         // appear further along, which gives ascending VBR order.
         int last = -1;
-        for (Player p : Realm.getDefaultInstance().where(Player.class).greaterThan("vbr", 0).findAll().sort("vbr")) {
+        for (Player p : playersByVbr()) {
             if (!p.getPosition_id().contains("OF")) continue;
-            boolean rostered = league.getOwned().contains(p.getPlayer_id()) || league.getTaken().contains(p.getPlayer_id());
             int at = shown.indexOf(p.getPlayer_name());
             // A rostered outfielder's name must not appear at all.
-            if (rostered) assertEquals(p.getPlayer_name(), -1, at);
+            if (rostered(league, p)) assertEquals(p.getPlayer_name(), -1, at);
             else {
                 assertTrue(p.getPlayer_name(), at > last);
                 last = at;
@@ -86,4 +83,14 @@
         // start of the text.
         assertTrue(last > 0);
     }
+
+    // Players come sorted by ascending VBR, leaving out those without one.
+    private static Iterable<Player> playersByVbr() {
+        return Realm.getDefaultInstance().where(Player.class).greaterThan("vbr", 0).findAll().sort("vbr");
+    }
+
+    // A player is rostered when his id is in the league's owned or taken ids.
+    private static boolean rostered(UserLeague league, Player p) {
+        return league.getOwned().contains(p.getPlayer_id()) || league.getTaken().contains(p.getPlayer_id());
+    }
 }
